The crash tracker currently learns only which screen was resumed last, because each resume overwrites the "resumed screen" value. A report therefore says where the user ended up, but not how they got there, and the route is often what is needed to reproduce a crash.

Send a short history of resumed screens as well, under the key "screen trail". It should have readable screen names, start with the newest and cover at most ten entries. Repeated resumes of the same screen should count as one entry with a tally. "resumed screen" must keep its present value.

The `lifecycle` handler casts its argument to `AppEvent.System.Lifecycle` and makes one call, `setCustomKey("resumed screen", it.activity.toString())`. The key is always the same, so every resume replaces the value from the previous one. Nothing in the handler remembers earlier screens, and that is the whole cause of the gap: the information passes through here and is dropped.

The history can be built in this class without help from the tracker. The application constructs a separate `TrackingEventHandler` for each selector from 0 to 5, so the instance that receives lifecycle events can own the history as a private field. The other instances will each carry an empty deque, which is a negligible cost and simpler than making the field nullable or lazy.

One alternative is to write a log line per resume, since `tracker.log` already exists. I prefer a custom key because the route then sits next to "resumed screen" as one value, instead of being scattered among the "pg" messages. Another alternative is numbered keys, one per step, but then every resume would have to rewrite all of them. A single joined string needs one extra `setCustomKey` call per event.

The text from `activity.toString()` is too long to join ten times. An activity normally prints as its class name followed by `@` and a hash, so I take the part before `@` and then the part after the last dot. For example, `app.club.ClubActivity@1a2b3c` becomes `ClubActivity`. Working from the string also means I need not assume that `activity` is non-null: a null prints as `null` today and will appear in the trail under the same word. Text containing neither character passes through unchanged. The existing key still receives the full string, so anyone searching on it sees no difference.

Repeated resumes need care. A screen can resume again after a dialog or after the device is unlocked, and ten of those would push everything useful out of a bounded list. If the newest entry has the same short name, I therefore raise its count and add nothing. The comparison uses the short name, not the full string, so a recreated activity with a new hash also counts as a repeat. The price is that two different instances of one activity class opened in succession are merged, but the tally still shows that something happened there. Two classes with the same simple name in different packages would merge as well, which I accept for a diagnostic value.

Take the sequence MainActivity, ClubActivity, ClubActivity, MainActivity. Under the present code, the tracker ends up with only the string form of the last MainActivity. With the new code that value is the same, and "screen trail" becomes `MainActivity <- ClubActivity x2 <- MainActivity`. The first and last entries stay separate because only neighbouring repeats are merged. After a single resume of MainActivity the trail is just `MainActivity`, with no arrow and no count.

The limit is ten entries. When an eleventh entry is added at the front, `removeLast` drops the oldest, so the size never stays above `MAX_TRAIL_SCREENS`. Putting the newest first also matters if the tracker shortens long values, which still has to be checked: a cut at the end would then lose the oldest screens and keep those nearest to the crash. I store only names and counts, never the activity itself, so the history cannot keep a destroyed activity in memory.

The deque is not synchronized. Activity lifecycle events probably arrive on the main thread only, and in that case no lock is needed, but the subscription should be checked for a scheduler that delivers them elsewhere. The key name also suggests that only resume events reach this handler. If other lifecycle states came through, they would inflate the tallies, just as they would already overwrite "resumed screen". The history lives in memory, so it starts empty with each new process.

A test should feed lifecycle events to one handler and record the custom keys. It should pin that "resumed screen" still gets the full string, that the sequence above gives the trail described, and that eleven different screens leave ten names with the first one gone. It should also resume one screen many times after another and check that the older one survives. I use `java.util.ArrayDeque` through an explicit import, so the code does not depend on the Kotlin version providing its own deque. The file's opening comment also has to mention the trail, since one handler now keeps state between calls.

@@ -2,6 +2,7 @@
  * Forwards app state to tracker as custom keys, a user id, or log lines. The selector, fixed at
  * construction, picks which of six handlers runs. Each handler casts its untyped argument, mostly
  * to an AccountHolder whose value may be null. Missing values are sent as empty strings.
+ * The lifecycle handler also remembers the latest screens and sends them as one trail.
  */
 package app.wiring
 
@@ -11,9 +12,13 @@
 import com.talsatro.nortevan.data.DbAccount
 import com.talsatro.nortevan.data.Location
 import app.navigation.AccountHolder
+import java.util.ArrayDeque
 
 class TrackingEventHandler(@JvmField val tracker: ld.b_2,
                            @JvmField val selector: Int) : (Any) -> Unit {
+
+   // Latest resumed screens, newest first. Only the lifecycle handler fills it.
+   private val screenTrail = ArrayDeque<ScreenVisit>()
 
    override fun invoke(p1: Any) {
       // Any selector above 4 falls through to appEvent.
@@ -29,7 +34,35 @@
 
    private fun lifecycle(systemLifecycle: Any) {
       (systemLifecycle as AppEvent.System.Lifecycle).let {
-         tracker.setCustomKey("resumed screen", it.activity.toString())
+         val screen = it.activity.toString()
+         tracker.setCustomKey("resumed screen", screen)
+         recordVisit(shortName(screen))
+         tracker.setCustomKey("screen trail", trailText())
+      }
+   }
+
+   // "app.club.ClubActivity@1a2b3c" becomes "ClubActivity".
+   private fun shortName(screen: String): String {
+      return screen.substringBefore('@').substringAfterLast('.')
+   }
+
+   private fun recordVisit(screenName: String) {
+      val latest = screenTrail.peekFirst()
+      if (latest != null && latest.name == screenName) {
+         // Repeated resumes must not push older screens out of the trail.
+         latest.count++
+         return
+      }
+      screenTrail.addFirst(ScreenVisit(screenName, 1))
+      if (screenTrail.size > MAX_TRAIL_SCREENS) {
+         screenTrail.removeLast()
+      }
+   }
+
+   private fun trailText(): String {
+      // Newest first, so that shortening a long value would lose the oldest screens.
+      return screenTrail.joinToString(" <- ") {
+         if (it.count > 1) "${it.name} x${it.count}" else it.name
       }
    }
 
@@ -73,4 +106,11 @@
       // log line timestamped relative to the tracker's start time
       tracker.log(message)
    }
+
+   // Holds the name only, so that the trail never keeps an activity alive.
+   private class ScreenVisit(val name: String, var count: Int)
+
+   private companion object {
+      const val MAX_TRAIL_SCREENS = 10
+   }
 }
